The api class list is only checked one problem at a time. A misspelled class name stops startup at the first bad entry, so fixing several entries takes several launches. Two other mistakes pass silently. A class that declares neither a synchronous nor an asynchronous service interface is mapped but gets no binding. A class listed under two paths keeps only one of them. Startup should check the whole apis configuration and fail once, with a message that lists every broken entry. A correct configuration must bind exactly as it does today.

In the constructor, each entry of the apis map is turned into a class with `Class.forName` and handed to `apiConfig.map`. The first `ClassNotFoundException` becomes an `AppException` whose message names only that class. Later entries are never looked at, so one launch reveals one mistake. Which broken entry the error shows depends on the map's iteration order, which is probably just the order of the config file.

Two other mistakes are never reported. `configure` binds only the nested classes of each mapped service whose names end in `ThriftHelper.IFACE_NAME` or `ThriftHelper.ASYNC_IFACE_NAME`. If the configured class is a plain class, or the wrong outer class, the loop binds nothing. The problem probably appears only when something later asks the injector for an interface that was never bound, far from the config that caused it. Also, `getMapping()` is a `Map<Class, String>`, so mapping one class under two paths probably keeps only one path and drops the other without a word.

I want the constructor to look at every entry first and then fail once, listing every problem. I will collect messages in a `List<String>`. A missing class adds an entry and the loop continues. A class with no service interface adds an entry and is not mapped. A class already seen under another path adds an entry naming both paths. I track this with a `HashMap<Class<?>, String>` from class to first path. After the loop, any collected problem throws one `AppException`. Its message keeps the existing prefix "app_apis.xml has config error, " and joins the problems with "; " using `TextUtils.join`, which the file already depends on through `TextUtils`.

I am keeping the exception type and the wording of the single-missing-class case on purpose. With exactly one unloadable class and nothing else wrong, the message is still "app_apis.xml has config error, api class [X] not found", character for character. Anything that matches on that text, and anyone used to reading it, sees no difference. Only configurations with more than one problem, or with the two new kinds of problem, get a different message.

The interface check has to agree exactly with what `configure` binds. Otherwise the validation could accept a class that then binds nothing, or reject one that would work. So I will pull the name test into a small static `isServiceInterface(Class<?>)` predicate. `hasServiceInterface` runs the constructor check with it over `getDeclaredClasses()`, and the binding loop uses it too. The binding loop currently has two branches with identical bodies, one per suffix. Merging them behind the predicate changes nothing about what is bound or in which scope. It only makes sure the two places cannot drift apart.

I considered checking interfaces inside `configure` instead, since it already walks the declared classes. That runs later, inside the injector's module setup, while the missing-class check runs in the constructor. Reporting half the problems at one time and half at another would defeat the purpose. The constructor already throws for bad config, so every check belongs there.

Here is an example. Say apis maps "/user" to a generated service with nested Iface types, "/order" to "com.x.Missing", and "/pay" to "com.x.Plain", which has no nested types. Today, if "/order" comes up before "/pay", construction throws "app_apis.xml has config error, api class [com.x.Missing] not found" and "/pay" is never checked. Once the class name is fixed, "/pay" is mapped, nothing is bound for it, and the failure moves to injection time. With the new checks, one AppException reads "app_apis.xml has config error, api class [com.x.Missing] not found; api class [com.x.Plain] declares no " followed by the two suffix constants. A second example: "/a" and "/b" both name the same service. That now yields "api class [...] mapped to both [/a] and [/b]", where today one path quietly disappears.

There are a few edge cases. An empty apis map produces no errors and no bindings, as before. A valid configuration goes through the same `apiConfig.map` calls in the same order, so `getMapping()` and the bindings are unchanged. The class-level comment and the inline comment about stopping on the first unloadable class become untrue and need rewording.

Tests should pin down several things. A fully valid config constructs and binds both Iface and AsyncIface as singletons. A single missing class gives the old message exactly. Two missing classes both appear in one message. A class without service interfaces is rejected. A class under two paths is rejected with both paths named.

@@ -1,5 +1,6 @@
 /*
- * Guice module for the API client layer: it picks the base url, fills ApiConfig from the apis map,
+ * Guice module for the API client layer: it picks the base url, fills ApiConfig from the apis map
+ * after checking every entry (class loads, declares a service interface, appears under one path only),
  * and binds the shared HTTP clients plus a singleton Thrift proxy provider for each service
  * interface. A url stored under apiUrl in the api_config preferences takes precedence over the
  * apiUrl meta value.
@@ -15,6 +16,9 @@
 import com.belnevia.msc.core.ex.AppException;
 import com.belnevia.msc.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -44,13 +48,32 @@
 		// Keys are API paths and values are class names, and the stored url is passed as a further
 		// argument.
 		Map<String, String> apis = AppUtils.getConfMap(context, "apis",base_url);
+		// Every entry is checked before failing, so one AppException lists all broken entries.
+		List<String> errors = new ArrayList<String>();
+		Map<Class<?>, String> seen = new HashMap<Class<?>, String>();
 		for (Map.Entry<String, String> api : apis.entrySet()) {
+			Class<?> service;
 			try {
-				apiConfig.map(Class.forName(api.getValue()), api.getKey());
+				service = Class.forName(api.getValue());
 			} catch (ClassNotFoundException e) {
-				// Any class name that cannot be loaded stops construction with an AppException.
-				throw new AppException("app_apis.xml has config error, api class [" + api.getValue() + "] not found");
+				errors.add("api class [" + api.getValue() + "] not found");
+				continue;
 			}
+			if (!hasServiceInterface(service)) {
+				errors.add("api class [" + api.getValue() + "] declares no "
+						+ ThriftHelper.IFACE_NAME + " or " + ThriftHelper.ASYNC_IFACE_NAME);
+				continue;
+			}
+			String previous = seen.get(service);
+			if (previous != null) {
+				errors.add("api class [" + api.getValue() + "] mapped to both [" + previous + "] and [" + api.getKey() + "]");
+				continue;
+			}
+			seen.put(service, api.getKey());
+			apiConfig.map(service, api.getKey());
+		}
+		if (!errors.isEmpty()) {
+			throw new AppException("app_apis.xml has config error, " + TextUtils.join("; ", errors));
 		}
 	}
 
@@ -65,9 +88,7 @@
 			// and each is bound to a singleton that asks ClientFactory for its proxy; other nested
 			// classes such as $Client are not bound.
 			for (Class iface : api.getKey().getDeclaredClasses()) {
-                if (iface.getName().endsWith(ThriftHelper.IFACE_NAME)) {
-                    binder.bind(iface).toProvider(ClientProvider.from(iface)).in(Singleton.class);
-                } else if (iface.getName().endsWith(ThriftHelper.ASYNC_IFACE_NAME)) {
+                if (isServiceInterface(iface)) {
                     binder.bind(iface).toProvider(ClientProvider.from(iface)).in(Singleton.class);
                 }
 			}
@@ -81,4 +102,21 @@
 	protected ApiConfig configure(ApiConfig apiConfig) {
 		return apiConfig;
 	}
+
+	/**
+	 * True for nested $Iface and $AsyncIface types, the ones configure binds.
+	 */
+	private static boolean isServiceInterface(Class<?> type) {
+		String name = type.getName();
+		return name.endsWith(ThriftHelper.IFACE_NAME) || name.endsWith(ThriftHelper.ASYNC_IFACE_NAME);
+	}
+
+	private static boolean hasServiceInterface(Class<?> service) {
+		for (Class<?> nested : service.getDeclaredClasses()) {
+			if (isServiceInterface(nested)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
